The goods-management tests cover only one path per tab: tick row 1, delete row 0, and in tab 0 take the next row off the shelf. Several outcomes go unchecked. Nobody verifies the row count after the off-shelf or after the tab 1 delete. A reload is never checked for tab 1, and ticks are never checked after a reload. No test deletes a row that is not the first, or removes a tick again. Ticks must stay with their goods wherever the deleted row sits, and the server must lose exactly one goods per delete, so these cases should be pinned down.

The two existing tests follow one shape. They tick the row at position 1, delete the row at position 0, and check that the tick now shows on position 0. That proves ticks do not stay at a fixed position when a row above them disappears. It does not prove that ticks stay with their goods in general. An adapter that shifted every tick up by one on any delete, wherever the deleted row was, would pass both tests. So would an adapter that kept the ticks in a list indexed by position and removed the deleted position. These tests cannot tell those apart. I want at least one delete below a ticked row and one delete between two ticked rows.

The counts are also thin. In the first test the adapter count is checked as 3 at the start and 2 after the delete. After the off-shelf click the test only reads the title of row 0, even though the comment says the goods is dropped from the list and 久保田 is left. If the off-shelf left goods 4 in place and appended or reordered something, the title check on row 0 alone might still pass. Asserting a count of 1 there makes the comment's claim an actual check.

In the second test, after the delete in tab 1, the test reads row 0's status and tick but never checks that the list shrank from five to four. Then it waits for goods 1 to leave the server and stops. The screen is never reopened for tab 1, so nothing shows that the review list rebuilt from the server also lacks the deleted goods.

I also want to check ticks row by row over the whole list in several places. Writing a CheckBox cast and isChecked for every row inline would bloat each test and hide what is being checked. I will add a small private static helper next to the existing text helper. It takes a list, the checkbox id and the expected tick states as varargs. It first asserts that the adapter count equals the number of expected states, then walks every position through the existing row helper and compares isChecked, with a message naming the row. The count check means a call both pins the length of the list and each tick.

The helper relies on row, which returns getChildAt(position) after idling the main looper for 100 ms. That is only valid while the list is scrolled to its top and every row is laid out. The class comment explains that the 360 by 900 dp screen is there for exactly that. Five rows is the most any list here holds, which the existing tests already read through row(list, 2) in tab 1. I am assuming row 4 is still laid out on that screen, which the tall qualifier is meant to guarantee. I add a sentence to the class comment saying that the tests also delete rows other than the first and check every row's tick.

For the first test, after the off-shelf click I assert the count is 1 and that the single remaining row, 久保田, is unticked. Before the off-shelf, row 0 was goods 4 and carried the tick that followed it from row 1. Goods 4 is the one taken off the shelf, so if ticks belong to goods, nothing ticked is left. Today the lines around it only say "下架了0" and the title. With the change they also say one row, tick false.

After the reopen in the first test, the existing lines check that the count is 2 and that row 0 is 约翰迪尔 without its off-shelf control. I add that row 1 is 久保田. Its off-shelf control must also be GONE, just as it was on row 2 at the start, since nothing in the test touched it. A freshly built activity gets a fresh adapter, so neither row should carry a tick. The helper checks that the two rows are both unticked. It also rechecks the count of 2.

In the second test, right after the delete, I assert the ticks as true, false, false, false. The helper makes that a count check of four as well. It keeps the existing isChecked assertion on row 0, since dropping checks is not wanted. After the existing wait for goods 1 to vanish, I reopen the screen and take list(1) again. Then I assert four rows, that row 0 now reads 审核中, and that its reason link is not VISIBLE. The wording matches the existing check, which deliberately allows INVISIBLE. All four rows are unticked after the reload.

Now the two new tests. The first works in tab 0. It ticks row 0, 东方红, and deletes row 2, 久保田, the last row. Since the deleted row is below the tick, a correct adapter leaves the tick where it is, and 东方红 and 约翰迪尔 stay at rows 0 and 1. The tick states are true then false. I do not know 久保田's id, so I do not search the server by it. Instead I record the rent_goods table size before the click in a final local. I wait until the size is exactly one less and goods 3 and 4 are both still present. That shows the delete removed one goods and it was not either of the rows that remain. After a reopen the list holds the same two titles in that order.

The second new test works in tab 1 and also covers removing a tick. It clicks row 1's checkbox twice. CompoundButton.performClick toggles the state, so all five rows should end up unticked. Then it ticks rows 0 and 2 and deletes row 1. The old row 2 moves up to row 1 and should bring its tick, and the rejected row 0 keeps its tick, status 未通过 and visible reason link. The expected states are true, true, false, false. The server wait uses the same before-size trick. It also requires goods 1 to still exist, since that is the rejected goods at row 0, which must survive a delete of a different row.

A position-based tick store that simply removed the deleted index would also give true, true, false, false in this case. The last-row test in tab 0 does not separate the two either. What the new cases add is coverage of deletes at the end and in the middle, with exact expectations. A store that shifted every tick up on any delete is caught in tab 0: the tick on row 0 would fall off the list and give false, false. An unticking that fails to clear its entry is caught by the all-false check. I reason about them separately from the existing row-0 case and keep them in separate test methods, so a failure points at the case that broke.

The tearDown restores rent_goods in place after each test, so both new tests can delete freely. Reading server.table("rent_goods").size() before the click is safe because setUp has already loaded the screen, and nothing else is deleting. The lambdas capture only the final local and the server field, so they compile the same way as the existing waitFor lambdas.

None of this changes the fixture, the qualifiers, open, list or row. The helper and tests call only things the file already uses: ListView, CheckBox, the R ids already referenced, server.table, server.find and TestBackend.waitFor. No new import is needed.

@@ -4,7 +4,9 @@
  * tearDown puts it back, so deletions made here don't reach other test classes. A tall 360 by 900
  * dp screen keeps every row of a list laid out, because the row helper reads ListView children and
  * a ListView has children only for rows that are laid out. list waits for the fragments and their
- * rows before handing out a tab's ListView.
+ * rows before handing out a tab's ListView. Besides deleting the first row, the tests delete the
+ * last and a middle row, untick a row, and check every row's tick, so ticks are shown to follow
+ * their goods wherever the deleted row sits.
  */
 package com.rentarix.jingnong.homepage.home_rent.activity.activity;
 
@@ -106,6 +108,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the tick on every row of the list against the expected states, in order. The list must
+     * hold exactly as many rows as there are expected states.
+     */
+    private static void assertTicks(ListView list, int checkBoxId, boolean... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("tick on row " + position, expected[position],
+                    ((CheckBox) row(list, position).findViewById(checkBoxId)).isChecked());
+        }
+    }
+
     @Test
     public void deletingAndOffShelvingReachTheServerAndTicksStayWithTheirGoods() throws Exception {
         ListView list = list(0);
@@ -129,6 +143,9 @@
         row(list, 0).findViewById(R.id.rent_shangpin_xiajia_text).performClick();
         assertEquals("下架了0", ShadowToast.getTextOfLatestToast());
         assertEquals("久保田收割机  全喂入 按亩计费", text(row(list, 0), R.id.rent_shangpin_title_text));
+        // The ticked goods 4 is gone, so the one row left carries no tick.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTicks(list, R.id.rent_item_parent_market_cb, false);
 
         TestBackend.waitFor(() -> server.find("rent_goods", "id", "3") == null && "2".equals(FarmServer.text(server.find("rent_goods", "id", "4"), "status")));
         // After reload, goods 4, now status 2, is listed again but without its off-shelf control,
@@ -138,6 +155,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("约翰迪尔拖拉机  120马力 带机手", text(row(list, 0), R.id.rent_shangpin_title_text));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.merchant_shop_xiajia_ll).getVisibility());
+        assertEquals("久保田收割机  全喂入 按亩计费", text(row(list, 1), R.id.rent_shangpin_title_text));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.merchant_shop_xiajia_ll).getVisibility());
+        // Ticks are not kept across a reload.
+        assertTicks(list, R.id.rent_item_parent_market_cb, false, false);
     }
 
     @Test
@@ -161,7 +182,63 @@
         assertEquals("审核中", text(row(list, 0), R.id.rent_shangpin_shenhe_zhuangtai_text));
         assertTrue(row(list, 0).findViewById(R.id.rent_chakan_yuanyin).getVisibility() != View.VISIBLE);
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.rent_item_shenhe_market_cb)).isChecked());
+        assertTicks(list, R.id.rent_item_shenhe_market_cb, true, false, false, false);
         // The deleted row was goods 1, and the poll waits until it is gone from the server.
         TestBackend.waitFor(() -> server.find("rent_goods", "id", "1") == null);
+
+        // After reload tab 1 still lists four goods, led by the one under review, with no ticks.
+        open();
+        list = list(1);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("审核中", text(row(list, 0), R.id.rent_shangpin_shenhe_zhuangtai_text));
+        assertTrue(row(list, 0).findViewById(R.id.rent_chakan_yuanyin).getVisibility() != View.VISIBLE);
+        assertTicks(list, R.id.rent_item_shenhe_market_cb, false, false, false, false);
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesEarlierTicksAndRemovesOnlyThatGoods() throws Exception {
+        ListView list = list(0);
+        final int before = server.table("rent_goods").size();
+
+        // Row 0 is ticked and row 2, 久保田, deleted; nothing moves, so the tick stays on row 0.
+        row(list, 0).findViewById(R.id.rent_item_parent_market_cb).performClick();
+        row(list, 2).findViewById(R.id.rent_dange_delete_te).performClick();
+        assertEquals("东方红拖拉机  90马力 按天出租", text(row(list, 0), R.id.rent_shangpin_title_text));
+        assertEquals("约翰迪尔拖拉机  120马力 带机手", text(row(list, 1), R.id.rent_shangpin_title_text));
+        assertTicks(list, R.id.rent_item_parent_market_cb, true, false);
+
+        // Exactly one goods leaves the server, and it is neither goods 3 nor goods 4.
+        TestBackend.waitFor(() -> server.table("rent_goods").size() == before - 1
+                && server.find("rent_goods", "id", "3") != null
+                && server.find("rent_goods", "id", "4") != null);
+        open();
+        list = list(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("东方红拖拉机  90马力 按天出租", text(row(list, 0), R.id.rent_shangpin_title_text));
+        assertEquals("约翰迪尔拖拉机  120马力 带机手", text(row(list, 1), R.id.rent_shangpin_title_text));
+    }
+
+    @Test
+    public void aSecondClickUnticksAndDeletingAMiddleRowKeepsTicksOnBothSides() throws Exception {
+        ListView list = list(1);
+        final int before = server.table("rent_goods").size();
+
+        // Clicking row 1's box twice leaves every row unticked.
+        row(list, 1).findViewById(R.id.rent_item_shenhe_market_cb).performClick();
+        row(list, 1).findViewById(R.id.rent_item_shenhe_market_cb).performClick();
+        assertTicks(list, R.id.rent_item_shenhe_market_cb, false, false, false, false, false);
+
+        // Rows 0 and 2 are ticked and row 1 deleted; row 0 keeps its tick and the old row 2 brings
+        // its tick up to row 1.
+        row(list, 0).findViewById(R.id.rent_item_shenhe_market_cb).performClick();
+        row(list, 2).findViewById(R.id.rent_item_shenhe_market_cb).performClick();
+        row(list, 1).findViewById(R.id.rent_dange_shenhe_delete_te).performClick();
+        assertTicks(list, R.id.rent_item_shenhe_market_cb, true, true, false, false);
+        assertEquals("未通过", text(row(list, 0), R.id.rent_shangpin_shenhe_zhuangtai_text));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rent_chakan_yuanyin).getVisibility());
+
+        // One goods leaves the server, and the rejected goods 1 is not it.
+        TestBackend.waitFor(() -> server.table("rent_goods").size() == before - 1
+                && server.find("rent_goods", "id", "1") != null);
     }
 }
